When the music has no clear beat for a while, the mic DJ effect fades to its near-black floor and stays there in one color, so the lamp looks switched off. If no beat has come since the start, it holds one fixed level instead. The light should stay gently alive through such passages: once several beat intervals pass without a beat, brightness should rise and sink slowly, moving to the next palette color at each low point. A chosen single color should do the same in its own color. The next beat must flash at full strength at once, and steady music must look as it does today.

The effect has two states today. A beat sets brightness to 254, and every other update subtracts step until the value would fall below 20, where it is clamped. Nothing but another beat ever raises it again. The comment beside that clamp calls 20 close to black, so a long passage without a high point leaves a lamp that looks off while the mode is still running.

The color is stuck along with the brightness. The palette moves only inside the floor branch, and only when more than one beat has been counted. The count then restarts, so later updates at the floor find nothing to act on. Only a changed RGB triple is sent, which means that after the last beat has faded the effect goes completely still.

There is a second form of the same problem at the start. Brightness begins at 128 and step begins at 0, so until the first beat each update subtracts nothing. The lamp then sits at a constant middle level in the first color. It is not dark, but it is just as lifeless, and one remedy should cover both cases.

What I want is a third state, a slow swell, entered after a long enough run of updates without a beat. I count non-beat updates since the last beat and compare the count with a limit. Below the limit the existing fade runs as it does now. At the limit the fade stops being applied and brightness moves by 2 per update, up to 140 and back down to 20. Stopping the counter at the limit also means it cannot grow without bound in a silent room.

A simpler idea is to raise the floor from 20 to something visibly lit. I reject it because it weakens every ordinary flash: the contrast between 254 and near-black is what makes a beat readable. It would also leave the color frozen. Another option is to swell as soon as the fade hits the floor, but that would fill the dark gap between ordinary beats and change how steady music looks, which has to stay the same.

So the limit must follow the tempo. On each beat I set it to four times pointTimeAverage, with a minimum of 60 updates. The average is probably counted in updates, since the fade step is sized from it, and that is worth confirming against the code that fills it in. With an average of 20 the limit is 80, and with an average of 200 it is 800, so a slow song with a beat every 200 updates never drifts into swelling. The minimum of 60 keeps very fast music from switching state over a brief gap, and it also serves as the limit before any beat has been heard.

Take a first beat with an average of 20 and a step of 25, followed by silence. Today the tenth non-beat update reaches 4, is clamped to 20, and brightness is still 20 on update 200. With the swell, updates 10 to 80 still give 20, update 81 gives 22, update 140 gives 140, and update 200 is back at 20 with the color index moved from 0 to 1. The first eighty updates are identical in both cases.

Now take a start without beats. Today brightness is 128 for as long as the silence lasts. With the new behavior it is 128 for sixty updates, 130 on the sixty-first and 140 on the sixty-sixth, and then it sinks, reaching 20 on update 126. I choose a peak of 140 partly for this case: a peak below 128 would make the first swell begin with a visible drop. It is also far enough below 254 that a beat arriving in the middle of a swell still stands out.

The palette advances at the bottom of each swell because that is where the present code already changes color, in near-darkness where the switch is least abrupt. Both paths need the same wrap and the same restart of the beat count, so I put them in one small method. The restart matters in the swell as well: if one beat was counted before the silence and stayed pending, the color reached during the quiet could be left after only one beat of its own.

A beat has to end the quiet state completely. It puts the counter back to zero, recomputes the limit and sets the swell direction to rising, along with the existing jump to 254. Without the direction reset, a beat that interrupts a sinking swell would leave the next quiet passage starting downward from the floor, and the palette would skip ahead at once. The flash itself uses whatever color the swell had arrived at, which feels more natural to me than jumping back to an earlier one.

When a single color has been chosen, the swell changes only its brightness. The palette index still moves in the background, as the present floor branch already lets it do, since that branch never asks whether the mode is automatic. The program creates this class with a plain no-argument constructor next to the other mic modes, so nothing about construction or configuration needs to change.

There is a cost. A quiet passage sends nothing today once the fade is over, whereas a swell sends a new color on nearly every update. That is about the same rate as a fade already produces, so the lamp link probably copes with it, but it now lasts as long as the silence does. I accept that because motion is the purpose, and the step of 2 is the value to revisit if it proves too chatty. The header comment and the remark that each color lasts at least two beats both need rewording, because the palette can now also move without beats.

Tests should pin down both sides of the boundary: with an average of 20, update 80 after a beat still gives 20 and update 81 gives 22. They should also check that beats spaced at a steady interval never leave the fade, that one full swell moves the palette by exactly one entry and wraps after the last, and that a beat in mid-swell gives 254 and restarts the quiet count. A start without beats deserves its own case, as does a chosen color. The main-looper handler probably means these need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns music rhythm updates into flash colors for the mic DJ effect. Each beat jumps brightness
- * to 254, and later updates fade it by a step sized from the beat interval. The color comes either
- * from a seven-entry palette that advances after beats or from one color set through
- * setSingleColor. Only a changed RGB triple is sent, as a MicController posted on the default
- * EventBus from the main looper's handler.
+ * to 254, and later updates fade it by a step sized from the beat interval. When no beat comes for
+ * several intervals, brightness swells and sinks slowly until the next beat. The color comes either
+ * from a seven-entry palette that advances after beats and at the low point of each swell, or from
+ * one color set through setSingleColor. Only a changed RGB triple is sent, as a MicController
+ * posted on the default EventBus from the main looper's handler.
  */
 package com.lanronia.bulblightv2.adjust.ui;
 
@@ -20,6 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MicDj implements IMicModeV2 {
+    private static final int MIN_BRIGHTNESS = 20;//暂定20贴近黑色
+    /**
+     * Top of a quiet swell. It is well under the 254 of a beat, so a beat still stands out, and
+     * above the starting brightness, so a start without beats does not drop suddenly.
+     */
+    private static final int SWELL_PEAK = 140;
+    private static final int SWELL_STEP = 2;
+    /**
+     * Swelling starts after this many average beat intervals without a beat, but never before
+     * MIN_QUIET_UPDATES updates.
+     */
+    private static final int QUIET_INTERVALS = 4;
+    private static final int MIN_QUIET_UPDATES = 60;
     protected String tag = "MicDJ";
     int brightness = 128;
     int[][] colors = {
@@ -34,6 +48,12 @@
     int colorIndex = 0;//初始为0,相当于红色
     int beatCount = 0;//节拍高点计数
     /**
+     * Count the updates since the last beat. The count stops at quietLimit, where swelling begins.
+     */
+    private int quietUpdates = 0;
+    private int quietLimit = MIN_QUIET_UPDATES;
+    private boolean swellRising = true;
+    /**
      * Zero selects the palette, so a chosen color whose int value is 0 cannot be told apart from
      * auto mode.
      */
@@ -44,6 +64,17 @@
     private int lastRed;
     private int lastGreen;
     private int lastBlue;
+
+    /**
+     * Moves to the next palette entry and restarts the beat count for it.
+     */
+    private void nextColor() {
+        beatCount = 0;
+        colorIndex += 1;
+        if (colorIndex > 6) {
+            colorIndex = 0;
+        }
+    }
 
     private boolean isAutoColor() {
         return (singleColor == 0);
@@ -56,6 +87,27 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int step = 0;
+
+    /**
+     * Moves brightness one step along the slow swell used while no beats arrive. The palette
+     * advances at the low point, where the switch is least visible.
+     */
+    private void swell() {
+        if (swellRising) {
+            brightness += SWELL_STEP;
+            if (brightness >= SWELL_PEAK) {
+                brightness = SWELL_PEAK;
+                swellRising = false;
+            }
+        } else {
+            brightness -= SWELL_STEP;
+            if (brightness <= MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
+                swellRising = true;
+                nextColor();
+            }
+        }
+    }
 
     //接收音乐节拍信息
     @Override
@@ -71,23 +123,26 @@
                 step = 15;
             }
             brightness = 254;
+            quietUpdates = 0;
+            quietLimit = Math.max(MIN_QUIET_UPDATES, rhythmData.pointTimeAverage * QUIET_INTERVALS);
+            swellRising = true;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "stepValue:" + step + "    rhythm.rhythmTimeAvg:" + rhythmData.pointTimeAverage);
             }
             beatCount += 1;//节拍计数
+        } else if (quietUpdates >= quietLimit) {
+            swell();
         } else {
+            quietUpdates += 1;
             brightness = brightness - step;
             // At the floor of 20, the palette advances only if more than one beat has been
-            // counted, and the count then restarts. Each color therefore lasts at least two beats.
+            // counted, and the count then restarts. Outside quiet swells, each color therefore
+            // lasts at least two beats.
             // With step 25 from 254, the tenth non-beat update reaches 4 and is clamped to 20.
-            if (brightness < 20) {
-                brightness = 20;//暂定20贴近黑色
+            if (brightness < MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
                 if (beatCount > 1) {
-                    beatCount = 0;
-                    colorIndex += 1;
-                    if (colorIndex > 6) {
-                        colorIndex = 0;
-                    }
+                    nextColor();
                 }
             }
         }
